The adapter for TriggerSmartContract always writes every non-default field, and it always decodes every known field it meets. A caller that needs a reduced message, for example one without the call data, has to build a stripped copy first. On the reading side it has to load bytes it then throws away.

Let whoever constructs an adapter choose known fields, by tag number, to leave out. Those fields must be absent from the output and the computed size, and must come back as defaults when read. Reject tag numbers outside 1 to 6. Unknown fields stay as they are, and adapters constructed as today must behave exactly as now.

The only thing that decides whether a known field is written today is its value. Each line in the forward encode, the reverse encode and encodedSize compares one field with its default and otherwise emits the tag. There is no way to say that data_ should stay out of a particular message even though it is set. The caller would have to construct a second TriggerSmartContract with an empty data_ just to influence the encoder. That is awkward for a concern that belongs to the encoding.

Reading has the same gap. The when block in decode sends tags 1, 2 and 3 straight to a FieldAdapter that materialises the value, and tag 4 goes to the byte string field in the same way. Call data is probably the largest part of many of these messages, so a reader that only wants the addresses and amounts still pays for a ByteString it discards.

I want the choice to live on the adapter instance, as a set of tag numbers given at construction. A parameter on encode would not work well, because encode and encodedSize are overrides and whoever calls them through the base type could not pass it. It would also let a caller give one choice to encodedSize and another to encode. With the set on the instance, all the overrides consult the same state. Tag numbers are a natural key here, since they already identify each field in the decode branches and in every encodeWithTag call.

A boolean that covers only the data field would be smaller, but it would settle just one of the six cases, and the next need would bring another boolean. A set costs one membership test per field and treats all six alike. The test goes before the default comparison on each line, so each condition reads as "not omitted and not default". I repeat it in each line, because the file already spells out its conditions there and the three methods are easy to compare when they have the same shape.

The critical property is that the size agrees with the bytes. The comment on encodedSize already explains that a length prefix would be wrong if its tests differed from those in encode. The new test therefore has to appear for all six tags in all three methods, and the comments that mention only default values need to mention omitted tags too. There is also a subtler risk: if the adapter kept a reference to a mutable set, the caller could change that set between the size computation and the write. I copy the set with toSet() at construction, so later changes by the caller have no effect.

For decoding, an omitted tag must still be consumed, or the reader would not be positioned at the next tag. ProtoReader has skip() for this, and it passes over the value without building it. The branch must come first in the when, because otherwise the numeric branch for the same tag would win. I deliberately do not send omitted tags to the unknown fields. Those bytes are written back verbatim by both encode methods, so the field I was asked to leave out would reappear in the next output. With skip(), the local simply keeps its starting default, which is what an absent tag already gives.

Unknown fields themselves stay outside this feature. The message holds them as raw bytes that are written in one go, so dropping a single tag from them would mean parsing them again. If the set accepted 9, decode could drop that tag while encode would still write it from an existing message, and that would be misleading. I therefore reject any number outside 1 to 6 with require, which throws an IllegalArgumentException when the adapter is constructed.

As an example, take a message with owner_address "T1", call_value 5, 100 bytes in data_, and everything else default or empty. With the usual protobuf encodings, the address takes 4 bytes, the value takes 2, and the data takes 102 including its tag and length. The present lines give a size of 108 and write 108 bytes. An adapter that omits tag 4 gives 6 and writes 6 bytes, in the forward and in the reverse direction. Feeding the 108 bytes to that adapter's decode yields "T1", 5 and an empty data_, with no unknown bytes, whereas today data_ comes back with its 100 bytes.

Existing construction has to keep working. TriggerSmartContract creates its ADAPTER with four arguments, so the set comes last and defaults to empty. With an empty set, every "not in" test is true and the new decode branch never matches, so the conditions reduce to the present ones. I also add @JvmOverloads so that the four-argument constructor still exists for any Java code that might call it.

Tests should pin the agreement between size and bytes first: for each single tag and for a few combinations, encodedSize must equal the length produced by both encode methods, and the two outputs must be identical. They should also decode a full message with tag 4 omitted, check that the fields after it are still read correctly, and check that data_ is empty and the unknown fields do not contain it. Further cases are a message with a genuinely unknown tag, which must survive, the rejection of 0 and 7, and a mutable set that is changed after construction without effect.

@@ -1,7 +1,8 @@
 /*
  * Adapter for TriggerSmartContract that decodes six tagged fields (two strings, three longs and
  * one byte string) and keeps unknown fields. Its two encode methods and encodedSize must skip
- * exactly the same default values, so that the size matches the bytes written in either direction.
+ * exactly the same default values and omitted tags, so that the size matches the bytes written in
+ * either direction.
  */
 package unnamed
 
@@ -9,7 +10,18 @@
 
 import okio.ByteString
 
-class TriggerSmartContractAdapter(fieldEncoding: Int, type: kotlin.reflect.KClass<TriggerSmartContract>, syntax: Int, defaultValue: TriggerSmartContract?) : FieldAdapter<TriggerSmartContract>(fieldEncoding, type, syntax, defaultValue) {
+/**
+ * Tags in omittedTags, each from 1 to 6, are never written. When read, their values are skipped and
+ * the fields keep their defaults. Unknown fields are raw bytes and cannot be omitted by tag.
+ */
+class TriggerSmartContractAdapter @JvmOverloads constructor(fieldEncoding: Int, type: kotlin.reflect.KClass<TriggerSmartContract>, syntax: Int, defaultValue: TriggerSmartContract?, omittedTags: Set<Int> = emptySet()) : FieldAdapter<TriggerSmartContract>(fieldEncoding, type, syntax, defaultValue) {
+  // A copy, so that encodedSize and encode agree even if the caller changes its set in between.
+  private val omittedTags: Set<Int> = omittedTags.toSet()
+
+  init {
+    require(omittedTags.all { it in 1..6 }) { "omittedTags must be between 1 and 6: $omittedTags" }
+  }
+
   override fun decode(reader: com.squareup.wire.ProtoReader): TriggerSmartContract {
     // Each local starts at its default, so an absent tag decodes as an empty string, 0L or
     // ByteString.EMPTY.
@@ -23,6 +35,8 @@
     // readUnknownField. A repeated tag overwrites the value read earlier.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
+        // Skipped rather than kept as an unknown field, because encode would write that back.
+        in omittedTags -> reader.skip()
         1 -> owner_address = FieldAdapter.STRING.decode(reader)
         2 -> contract_address = FieldAdapter.STRING.decode(reader)
         3 -> call_value = FieldAdapter.LONG.decode(reader)
@@ -49,14 +63,14 @@
    * call_value 0 writes nothing for tag 3.
    */
   override fun encode(writer: com.squareup.wire.ProtoWriter, value: TriggerSmartContract) {
-    if (value.owner_address != "") FieldAdapter.STRING.encodeWithTag(writer, 1, value.owner_address)
-    if (value.contract_address != "") FieldAdapter.STRING.encodeWithTag(writer, 2, value.contract_address)
-    if (value.call_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 3, value.call_value)
+    if (1 !in omittedTags && value.owner_address != "") FieldAdapter.STRING.encodeWithTag(writer, 1, value.owner_address)
+    if (2 !in omittedTags && value.contract_address != "") FieldAdapter.STRING.encodeWithTag(writer, 2, value.contract_address)
+    if (3 !in omittedTags && value.call_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 3, value.call_value)
     // ByteString equality compares content, so any zero-length data counts as the default and is
     // not written.
-    if (value.data_ != ByteString.EMPTY) FieldAdapter.BYTES.encodeWithTag(writer, 4, value.data_)
-    if (value.call_token_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 5, value.call_token_value)
-    if (value.token_id != 0L) FieldAdapter.LONG.encodeWithTag(writer, 6, value.token_id)
+    if (4 !in omittedTags && value.data_ != ByteString.EMPTY) FieldAdapter.BYTES.encodeWithTag(writer, 4, value.data_)
+    if (5 !in omittedTags && value.call_token_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 5, value.call_token_value)
+    if (6 !in omittedTags && value.token_id != 0L) FieldAdapter.LONG.encodeWithTag(writer, 6, value.token_id)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -66,27 +80,27 @@
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: TriggerSmartContract) {
     writer.writeBytes(value.unknownFields)
-    if (value.token_id != 0L) FieldAdapter.LONG.encodeWithTag(writer, 6, value.token_id)
-    if (value.call_token_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 5, value.call_token_value)
-    if (value.data_ != ByteString.EMPTY) FieldAdapter.BYTES.encodeWithTag(writer, 4, value.data_)
-    if (value.call_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 3, value.call_value)
-    if (value.contract_address != "") FieldAdapter.STRING.encodeWithTag(writer, 2, value.contract_address)
-    if (value.owner_address != "") FieldAdapter.STRING.encodeWithTag(writer, 1, value.owner_address)
+    if (6 !in omittedTags && value.token_id != 0L) FieldAdapter.LONG.encodeWithTag(writer, 6, value.token_id)
+    if (5 !in omittedTags && value.call_token_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 5, value.call_token_value)
+    if (4 !in omittedTags && value.data_ != ByteString.EMPTY) FieldAdapter.BYTES.encodeWithTag(writer, 4, value.data_)
+    if (3 !in omittedTags && value.call_value != 0L) FieldAdapter.LONG.encodeWithTag(writer, 3, value.call_value)
+    if (2 !in omittedTags && value.contract_address != "") FieldAdapter.STRING.encodeWithTag(writer, 2, value.contract_address)
+    if (1 !in omittedTags && value.owner_address != "") FieldAdapter.STRING.encodeWithTag(writer, 1, value.owner_address)
   }
 
   /**
-   * The size starts from the raw unknown bytes and adds each tag only under the same non-default
-   * test that encode uses. If the two tests differed, a length prefix computed here would not
-   * match the bytes actually written.
+   * The size starts from the raw unknown bytes and adds each tag only under the same omitted-tag
+   * and non-default tests that encode uses. If the tests differed, a length prefix computed here
+   * would not match the bytes actually written.
    */
   override fun encodedSize(`value`: TriggerSmartContract): Int {
     var size = value.unknownFields.size
-    if (value.owner_address != "") size += FieldAdapter.STRING.encodedSizeWithTag(1, value.owner_address)
-    if (value.contract_address != "") size += FieldAdapter.STRING.encodedSizeWithTag(2, value.contract_address)
-    if (value.call_value != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(3, value.call_value)
-    if (value.data_ != ByteString.EMPTY) size += FieldAdapter.BYTES.encodedSizeWithTag(4, value.data_)
-    if (value.call_token_value != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(5, value.call_token_value)
-    if (value.token_id != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(6, value.token_id)
+    if (1 !in omittedTags && value.owner_address != "") size += FieldAdapter.STRING.encodedSizeWithTag(1, value.owner_address)
+    if (2 !in omittedTags && value.contract_address != "") size += FieldAdapter.STRING.encodedSizeWithTag(2, value.contract_address)
+    if (3 !in omittedTags && value.call_value != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(3, value.call_value)
+    if (4 !in omittedTags && value.data_ != ByteString.EMPTY) size += FieldAdapter.BYTES.encodedSizeWithTag(4, value.data_)
+    if (5 !in omittedTags && value.call_token_value != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(5, value.call_token_value)
+    if (6 !in omittedTags && value.token_id != 0L) size += FieldAdapter.LONG.encodedSizeWithTag(6, value.token_id)
     return size
   }
 }
